The log output of the bulk delete and reset operations on sync metadata is hard to use. Several stores share one table, yet the logged SQL only shows `StoreId = ?`, so nobody can tell which store a statement ran for. The messages open with a fixed prefix that says nothing about the operation, and their spacing is uneven.

Each of these messages should name the operation and the store it runs for, in one common wording, and the logged SQL should be evenly spaced. Which rows are deleted or reset must stay the same.

Four operations log the SQL they are about to run: deleting a whole store, deleting listed nodes, resetting folder rows and resetting listed nodes. In all four, the store id is a bound argument passed to `execSQL` through `arrayOf(storeId)`. The log call prints the statement before binding, so the reader gets `StoreId = ?` and never the value. When two stores sync close together, their messages cannot be told apart.

The wording adds to the problem. Both deletes log the same fixed prefix followed by "delete query:", and both resets log that prefix followed directly by the SQL, without a space after the colon. The prefix identifies neither the method nor the store. A reader has to infer the operation from the shape of the SQL, and has no way at all to infer the store.

I want one form for all of them: the method name, then "for store" and the id, then "query:" and the statement. Starting with the method name makes the log searchable by the same identifier a developer would look up in the code. The opening message of `resetMetaData` already names its method but gives only the number of nodes, so it gets the store id in the same position and keeps its count.

I considered substituting the store id into the logged SQL in place of the question mark. That would need a second version of the statement just for the log, and the log would then show text that was never executed. Printing the id beside the real statement is simpler and more accurate. The id stays a bound argument in every `execSQL` call, and the tag and the `AppLogger.e` call stay as they are, because only the wording is at fault.

The statements themselves need a small tidy-up, since they are part of what is logged. Three of them have two spaces after `WHERE`, and the comment in `resetMetaData` already describes its result with one space. The folder reset also assembles its condition through eight `append` calls on a `StringBuffer`, which hides the very text I want to be readable. A string template that contains the whole condition gives the same parentheses, column names and order. The comment above it only has to say what is written into the text and what is bound, because the shape is then plain from the template. SQLite ignores the extra space, so the matched rows do not change.

Take a delete of ids 3 and 7 for a store called `storeA`. Today the message is the prefix, then "delete query:", then a statement ending in `WHERE  (_id IN (3,7) AND StoreId = ?)`. With the new wording it begins `deleteNodes for store storeA, query:` and the statement ends in `WHERE (_id IN (3,7) AND StoreId = ?)`. For `resetMetaData` with ids 4 and 9 on the same store, the opening message goes from `resetMetaData for nodes count: 2` to `resetMetaData for store storeA, nodes count: 2`.

An empty set passed to `resetMetaData` still throws at `deleteCharAt`, as its comment says. The opening message is logged before the ids are assembled, so I keep it there instead of folding the count into the later message. That way the failing call still leaves a trace, and the trace now says which store it was for. The callers in the SQLite helper pass the store name as the first argument to all four methods and use no result from them, so nothing changes for them apart from the log text. Any tool that searches the logs for the old wording would need adjusting, which still has to be checked.

A test should capture the logged messages and check that each one contains the method name and the store id, and that no logged statement has a double space. It should also fill the table with rows for two stores, run each operation on one of them, and confirm that only the intended rows of that store are deleted or have `LastModified` set to 0.

@@ -57,7 +57,10 @@
         try {
             db.beginTransaction()
             val deleteQuery = "DELETE FROM ${syncMetaDataTableName} WHERE StoreId = ?"
-            AppLogger.e(syncMetaDataTableName, "ZalbeLia: delete query: $deleteQuery")
+            AppLogger.e(
+                syncMetaDataTableName,
+                "deleteByStoreId for store $storeId, query: $deleteQuery"
+            )
             db.execSQL(deleteQuery, arrayOf(storeId))
             db.setTransactionSuccessful()
         }
@@ -85,8 +88,11 @@
             db.beginTransaction()
             // The ids are written into the SQL text because one ? binds a single value and cannot
             // stand for an IN list; only StoreId is bound.
-            val deleteQuery = "DELETE FROM ${syncMetaDataTableName} WHERE  (${BaseColumns._ID} IN ($param) AND StoreId = ?)"
-            AppLogger.e(syncMetaDataTableName,"ZalbeLia: delete query: $deleteQuery")
+            val deleteQuery = "DELETE FROM ${syncMetaDataTableName} WHERE (${BaseColumns._ID} IN ($param) AND StoreId = ?)"
+            AppLogger.e(
+                syncMetaDataTableName,
+                "deleteNodes for store $storeId, query: $deleteQuery"
+            )
             db.execSQL(deleteQuery, arrayOf(storeId))
             db.setTransactionSuccessful()
         }
@@ -269,20 +275,13 @@
         try {
             db.beginTransaction()
 
-            // Builds "(NodeType = <folderType> AND StoreId = ?)", with the folder type written
-            // into the text and the store id bound.
-            val stringBuffer = StringBuffer()
-            stringBuffer.append("(")
-            stringBuffer.append("NodeType")
-            stringBuffer.append(" = ")
-            stringBuffer.append(FileMetadataKeys.folderType)
-            stringBuffer.append(" AND ")
-            stringBuffer.append("StoreId")
-            stringBuffer.append(" = ?")
-            stringBuffer.append(")")
-
-            val query = "UPDATE ${syncMetaDataTableName} SET LastModified = 0 WHERE  $stringBuffer"
-            AppLogger.e(syncMetaDataTableName,"ZalbeLia:"+query)
+            // The folder type is written into the text, while the store id is bound.
+            val query = "UPDATE ${syncMetaDataTableName} SET LastModified = 0 " +
+                "WHERE (NodeType = ${FileMetadataKeys.folderType} AND StoreId = ?)"
+            AppLogger.e(
+                syncMetaDataTableName,
+                "resetLastModified for store $storeId, query: $query"
+            )
             db.execSQL(query, arrayOf(storeId))
             db.setTransactionSuccessful()
         } finally {
@@ -295,7 +294,10 @@
      * as in deleteNodes, so an empty set throws at deleteCharAt.
      */
     fun resetMetaData(storeId: String, list:Set<Number> ){
-        AppLogger.e(syncMetaDataTableName,"resetMetaData for nodes count: ${list.size}")
+        AppLogger.e(
+            syncMetaDataTableName,
+            "resetMetaData for store $storeId, nodes count: ${list.size}"
+        )
         val param = StringBuffer()
         list.forEach {
             param.append(it.toLong().toString())
@@ -310,8 +312,12 @@
         try {
             db.beginTransaction()
             // For ids {4, 9} this yields "... WHERE (_id IN (4,9) AND StoreId = ?)".
-            val query = "UPDATE ${syncMetaDataTableName} SET LastModified = 0 WHERE  (" + BaseColumns._ID +" IN ("+ param+") AND "+ "StoreId" + " = ?)"
-            AppLogger.e(syncMetaDataTableName,"ZalbeLia:"+query)
+            val query = "UPDATE ${syncMetaDataTableName} SET LastModified = 0 " +
+                "WHERE (${BaseColumns._ID} IN ($param) AND StoreId = ?)"
+            AppLogger.e(
+                syncMetaDataTableName,
+                "resetMetaData for store $storeId, query: $query"
+            )
             db.execSQL(query, arrayOf(storeId))
             db.setTransactionSuccessful()
         }
